The hint shown after a wrong word tap in the sentence-building exercise is unreliable. In sorted exercises, the green highlight can land on a token that is already used and hidden, so nothing visible lights up. When the right word is then tapped on a different token than the highlighted one (for example a repeated word), the green highlight stays on screen for the rest of the sentence. A wrong tap also does not put the sequence position back after the check, as the hint search does. Hints should always be visible, cleared after the next correct tap, and wrong taps should never move the sentence on.

The listener handles a tap on one word token. If the sentence is already complete it returns. Otherwise it calls `consume` on the current `TokenSequence` with the tapped text. On failure it records a miss, plays the negative tone and then walks `fragment.tokenLayout` looking for the first child whose text the sequence would accept. That child gets the `button_green_on` background and `fragment.wrongTapPending` is set. On success it records a hit, appends the expected word, hides the token if the sequence is `sorted`, increments `index` and finishes the sentence when the index reaches `words.length`. Finally, if `wrongTapPending` is set, it puts `v` back to `action_input` and clears the flag.

I see three weaknesses in this hint flow.

The first is in the hint search. It visits every child of `tokenLayout`, including tokens hidden with `View.INVISIBLE` after use in a sorted sequence. Take a sorted sentence "the cat saw the dog" whose tokens are laid out as the, dog, saw, the, cat. The user taps the first "the", then "cat", then "saw". Those three are now invisible and `index` is 3, expecting "the". The user now taps "dog", which is rejected. The loop starts at child 0, the hidden "the". The probe `consume("the")` accepts it, so the loop paints the invisible token green and breaks. The visible "the" at child 3 never lights up, and the user sees no hint at all. Skipping children that are not `View.VISIBLE` makes the same search land on child 3.

The second is the cleanup. The comment says the next correct tap "sets the tapped token back to the default background", and the code resets `v`. That is only right when the tapped token is the one that was highlighted. Suppose the same layout has index 0 expecting "the". After a wrong tap on "cat", child 0 is green. If the user then taps the other "the" at child 3, it is accepted. The code resets child 3, which was never green, and clears the flag. Child 0 stays green for the rest of the sentence, even though it is no longer a hint. An accepted tap landing on a token other than the highlighted one is a normal case whenever a word occurs twice. The loop comment about skipping optional words suggests it can happen in other ways as well.

The third is in the first check. The loop's own comment says `consume` may skip optional words, and for that reason the loop saves `index` and writes it back after every probe. The check of the tapped word does not do the same when it fails. If `consume` probably advances past optional words before it decides the tapped word does not match, a wrong tap would silently move the sequence. The hint search would then save and restore that already-moved index. A miss should leave the position exactly as it was, just as a probe does. I save `sequence.index` before the check and write it back in the failure branch. This does not touch the success path, where `consume` is meant to move the index and the code appends `words[index]` afterwards.

For the cleanup I need to know which token is green, and there are a few ways to get that. The listener cannot hold the highlighted view in an instance field. The fragment creates a new `TokenClickListener` for every token, so the tap that highlights and the tap that should clear usually go to different listener instances. A static field would share state across fragments and hold views longer than it should. Resetting every child to `action_input` would work for the usual case, but it assumes every token has that background. I would rather change only what this class itself painted. So I mark the highlighted token with a keyed view tag when it turns green. On the next accepted tap, a small `clearHighlight` method walks `tokenLayout`, resets every marked child to `action_input` and removes the mark. The key is the app resource id `R.drawable.button_green_on`, kept in a constant. That satisfies the rule for keyed tags that the key be an application resource id, and it cannot collide with a plain `setTag` the fragment might use.

To keep the saved index and the probe in one place, I introduce a local `sequence` at the top of the check block and reuse it in the loop. The loop's own `TokenSequence sequence` declaration has to go, because Java does not allow it to shadow the outer local. The probe logic stays the same: save `index`, `consume`, restore, and highlight on acceptance. It now runs only for visible children. The success branch keeps its repeated `entryDeck.current()` casts. They return the same object, and rewriting them is not part of this fix.

Edge cases. If no visible token would be accepted, nothing is painted and `wrongTapPending` stays as it was, as today. Repeated wrong taps highlight the same token, because the index is now restored after every miss and the search is deterministic. On the tap that completes the sentence, the highlight is cleared after the token flow is hidden, which is harmless. The tags live on the token views, and the fragment probably builds fresh tokens for each entry, so no mark should carry over. If it reuses views, the mark is at worst cleared on the first accepted tap.

The header comment says a wrong tap highlights "the first token the sequence would accept". I change it to say the first visible one, that the position is left unchanged, and that the next right tap clears the highlight. I also rewrite the comment at the reset, because it no longer refers to the tapped token. Callers see no change in signature. The fragment still builds `new TokenClickListener(this)` for each token, and the hit and miss counts, tones, speech and completion colours are all untouched.

A test should pin down three things, probably with a fake layout of text views and a small sorted sequence. After a miss, the sequence index equals its value before the tap. With a hidden duplicate ahead of a visible one, the visible duplicate is the one marked green. After a wrong tap followed by an accepted tap on a different token with the same word, no child keeps the green mark and `wrongTapPending` is false.

With the layout above, the dog tap at index 3 now yields: index still 3, child 0 untouched, child 3 green and tagged. Tapping child 3 then appends "the", hides child 3, moves the index to 4 and clears its mark. In the second example, tapping child 3 after child 0 was highlighted clears child 0's green background.

@@ -1,7 +1,9 @@
 /*
  * Checks each tapped word token against the current sentence with TokenSequence.consume. A wrong
- * tap adds a pending miss and highlights the first token the sequence would accept. A right tap
- * adds a pending hit, appends the expected word and advances the sequence index. After the last
+ * tap adds a pending miss, leaves the sequence index where it was and highlights the first visible
+ * token the sequence would accept; the next right tap clears that highlight, whichever token it
+ * was on. A right tap adds a pending hit, appends the expected word and advances the sequence
+ * index. After the last
  * word it commits the counts, shows the completed colours and speaks the sentence, and the speech
  * callback continues the flow.
  */
@@ -15,6 +17,10 @@
 public final class TokenClickListener implements View.OnClickListener {
 
 	final BuildSentenceFragment fragment;
+
+	// Key of the view tag that marks the token highlighted after a wrong tap. Each token has its
+	// own listener, so the mark lives on the view rather than in this object.
+	private static final int HIGHLIGHT_KEY = R.drawable.button_green_on;
 
 	public TokenClickListener(BuildSentenceFragment fragment) {
 		this.fragment = fragment;
@@ -35,7 +41,13 @@
 
 		{
 			// check whether the tapped word is the expected one
-			if (!((TokenSequence) fragment.entryDeck.current()).consume(((TextView) v).getText())) {
+			TokenSequence sequence = (TokenSequence) fragment.entryDeck.current();
+			int before = sequence.index;
+			if (!sequence.consume(((TextView) v).getText())) {
+				// A rejected word must not move the sequence on, even if consume skipped optional
+				// words before failing.
+				sequence.index = before;
+
 				fragment.addMiss();
 
 				App.playFeedbackTone(false);
@@ -44,19 +56,24 @@
 				for (int i = 0; i < fragment.tokenLayout.getChildCount(); i++) {
 
 					View item = fragment.tokenLayout.getChildAt(i);
+					// Hidden tokens were already used in a sorted sequence; highlighting one of
+					// them would show nothing.
+					if (item.getVisibility() != View.VISIBLE) {
+						continue;
+					}
 
 					TextView word = ((TextView) item);
 					String txt = word.getText().toString();
-					// The first token that would be accepted is highlighted green. consume may skip
-					// optional words, so the index is put back after the check.
-					TokenSequence sequence = (TokenSequence) fragment.entryDeck.current();
+					// The first visible token that would be accepted is highlighted green. consume
+					// may skip optional words, so the index is put back after the check.
 					int index = sequence.index;
 					boolean accepted = sequence.consume(txt);
 					sequence.index = index;
 					if (accepted) {
 						AppUtils.setBackgroundKeepPadding(word, R.drawable.button_green_on);
-						// Flags the highlight so the next correct tap sets the tapped token back
-						// to the default background.
+						word.setTag(HIGHLIGHT_KEY, Boolean.TRUE);
+						// Flags the highlight so the next correct tap sets the highlighted token
+						// back to the default background.
 						fragment.wrongTapPending = true;
 						break;
 					}
@@ -95,7 +112,9 @@
 				}
 
 				if (fragment.wrongTapPending) {
-					AppUtils.setBackgroundKeepPadding(v, R.drawable.action_input);
+					// The highlighted token is not always the tapped one: a repeated word or a
+					// skipped optional word can be accepted from another token.
+					clearHighlight();
 
 					fragment.wrongTapPending = false;
 
@@ -103,4 +122,15 @@
 			}
 		}
 	}
+
+	// Sets every token highlighted after a wrong tap back to the default background.
+	private void clearHighlight() {
+		for (int i = 0; i < fragment.tokenLayout.getChildCount(); i++) {
+			View item = fragment.tokenLayout.getChildAt(i);
+			if (Boolean.TRUE.equals(item.getTag(HIGHLIGHT_KEY))) {
+				AppUtils.setBackgroundKeepPadding(item, R.drawable.action_input);
+				item.setTag(HIGHLIGHT_KEY, null);
+			}
+		}
+	}
 }
